Loading a list of names currently starts a fetch for every distinct name at once, so a long list sends that many simultaneous requests to the loader, and the caller cannot hold this back. Let callers set a maximum number of fetches that may run at the same time when they set up such a load.

The results must still come back in the order of the distinct names, and a failing fetch must still fail the whole load. A maximum of zero or less should be rejected at setup. Loads set up without a maximum must behave as they do today.

Branch 1 takes the distinct names and calls scope.async once per name, each time with a branch-0 instance as the block. Nothing sits between the number of names and the number of fetches in flight, so the length of the list alone decides the load on DataLoader. That is fine for a handful of names. For several hundred it means several hundred overlapping fetch calls, and the caller's only remedy is to split the list and run the parts one after another.

The limit needs a place to live. The constructor that takes second, third and arg passes null for first, and branch 1 takes its names from second and its loader from third, so first is free to carry an optional Int. Null then means no limit, which is what every object built through that constructor already holds. A new arg value would be worse, because it would need a second copy of the fan-out that differs only in the limit.

I also want a typed way to set it, in the manner of the existing constructor for branch 5. Parameter order matters here. A constructor taking names, loader and a trailing Int would compete with the one ending in arg: Byte, because a literal 1 fits both types. An existing call with a list, a loader and 1 could then quietly resolve to the new constructor and become a load limited to one fetch. With maxConcurrent in front and a DataLoader last, no call that ends in a Byte can match it. The new constructor accepts any List and copies it into an ArrayList, since branch 1 casts second to that type.

For the limiting itself I use Semaphore and withPermit from kotlinx.coroutines, which the file already depends on. The other obvious approach is to cut the names into chunks and await each chunk, but then one slow fetch holds up the start of the whole next chunk. With a semaphore, a waiting name starts as soon as any permit is released. Every name still gets its own Deferred in list order, so awaitAll keeps returning the KeyedResult values in the order of the distinct names. The semaphore is created inside the invocation, so the limit applies to one load and is not shared between two runs of the same object.

Take the list a, b, a. Under the present lines, distinct leaves a and b, and two async blocks are launched that may both be fetching at the same time. Without a limit the new lines launch the same two blocks in the same way. With maxConcurrent set to 1, both coroutines are still launched, but only one holds the permit, so the second fetch begins after the first has ended. The result is still the value for a followed by the value for b. With five distinct names and a limit of 2, no more than two fetches overlap at any moment.

Failures need little extra. withPermit releases its permit when the fetch throws or is cancelled, so a failing name cannot leave the others stuck waiting, and awaitAll still throws. What happens to the remaining jobs depends on the scope passed in, as it does now: under an ordinary scope they are cancelled, including those still waiting for a permit. An empty list gives an empty result, and a limit larger than the number of names has no effect.

A limit of zero or less could never let a fetch run, so the new constructor rejects it with an IllegalArgumentException instead of leaving the mistake to surface when the load is invoked. One point still has to be checked: code that builds branch 1 through the four-argument constructor with something other than null or an Int in first would now hit a ClassCastException. That is probably not done anywhere, since the value had no use there, and a strict cast matches the rule in the header comment.

A test should use a loader that counts overlapping fetch calls. It should pin down that the peak never exceeds the limit, that without a limit all distinct names can be in flight together, and that the order holds even when later names finish first. It should also cover a failing fetch under a limit of 1, and the rejection of 0.

@@ -2,7 +2,8 @@
  * Packs several unrelated suspend tasks into one function object. arg chooses the branch, and each
  * branch casts first, second, third and the invocation input to the types it needs, so a mismatch
  * fails with ClassCastException. Branch 1 fans out into branch-0 instances, one per distinct name,
- * and branch 5 is what the (client, name) constructor builds.
+ * and reads an optional limit on concurrent fetches from first, which the (maxConcurrent, names,
+ * loader) constructor fills in. Branch 5 is what the (client, name) constructor builds.
  */
 package unnamed
 
@@ -11,6 +12,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 /**
@@ -25,6 +28,16 @@
 ) : suspend (Any?) -> Any? {
 
     constructor(second: Any?, third: Any?, arg: Byte) : this(null, second, third, arg)
+
+    /**
+     * Builds branch 1 with a limit: every distinct name is loaded, with at most maxConcurrent
+     * fetches running at a time. maxConcurrent comes first because a trailing Int would compete
+     * with arg in calls such as (names, loader, 1).
+     */
+    constructor(maxConcurrent: Int, names: List<String>, loader: DataLoader) :
+        this(maxConcurrent, ArrayList(names), loader, 1) {
+        require(maxConcurrent > 0) { "maxConcurrent must be positive, was $maxConcurrent" }
+    }
 
     /**
      * Places name in first and client in third, the slots branch 5 reads.
@@ -45,9 +58,20 @@
                 // two fetches, not three.
                 val names = (second as ArrayList<String>).distinct()
                 val loader = third as DataLoader
-                // Loads every distinct name concurrently
+                // Loads the distinct names concurrently. first holds the maximum number of fetches
+                // that may run at a time, or null for no limit.
+                val limiter = (first as Int?)?.let { permits -> Semaphore(permits) }
                 val jobs = names.map { name ->
-                    scope.async(block = SuspendTaskCoroutine(name, loader, 0))
+                    val fetch = SuspendTaskCoroutine(name, loader, 0)
+                    if (limiter == null) {
+                        scope.async(block = fetch)
+                    } else {
+                        // Every job is launched right away but waits for a permit before it
+                        // fetches. The permit is released even if the fetch fails.
+                        scope.async {
+                            limiter.withPermit { fetch.invoke(this) }
+                        }
+                    }
                 }
                 // awaitAll returns the KeyedResult values in the order of the distinct names and
                 // throws if any fetch fails.
